The start run prints every registry, every creative tab and every tree decorator type in the game, not only the mod's own. Registries without any of the mod's entries still print with count 0. Vanilla tabs and decorator types fill the output with lines about things the mod does not touch. The mod's results are buried in that noise. I want a `--mod-only` command-line switch that limits those three listings to the mod's own entries. Each listing should then end with a count of how much it left out. Without the switch, output must stay exactly as it is. Unknown arguments should be refused rather than silently ignored.

Today `main` takes `args` and never reads them. The first listing walks `ForgeRegistry.all()`. For each registry it filters the keys down to those whose `m_135827_()` equals `ZeldaWorldMod.MODID` and prints the result. Its own comment says a registry holding none of the mod's entries still prints, with count 0. The tab listing walks every key of `ForgeRegistries.CREATIVE_MODE_TABS`, and its comment says it covers every creative tab, not just the mod's. The decorator listing at the end walks every key of `ForgeRegistries.TREE_DECORATOR_TYPES`. For each one it builds the fixed tree, decodes a decorator, runs it and prints what it placed.

So the output is the full inventory of the game, and the mod's entries are only a handful of lines within it. That is useful when checking that nothing outside the mod changed. It is a poor way to look at the mod itself.

The program already has a notion of "the mod's own": the registry filter compares the namespace `m_135827_()` with `MODID`. The new option should reuse that same test in all three listings, so it means one thing everywhere. For registries, the test already runs. The option only needs to skip a registry whose filtered `ids` list is empty. For tabs and decorator types, the loop variable `id` is itself a `ResourceLocation`, so I can test `id.m_135827_()` against `MODID` and `continue` before doing any work.

For decorators this also saves building the world map and decoding a decorator that would only be thrown away. I considered filtering the contents of the mod's tab down to the mod's items as well. I leave that alone: the printed count is the size of `displayItems`, and filtering the list would quietly change what that number means.

I want the option to hide lines, not facts. If a listing drops entries with no trace, a reader cannot tell "the filter removed forty registries" from "the game has only three registries". So each listing keeps a counter of what it skipped. When the option is on, a closing line reports the count: "hidden N registries without the mod's entries", "hidden N creative tabs outside the mod" and "hidden N tree decorator types outside the mod". Without the option, these closing lines do not print, so today's output stays the same line for line.

Argument handling is deliberately strict. The only accepted argument is `--mod-only`. Anything else throws an `IllegalArgumentException` that names the argument and the one expected. The check runs before `ModLoader.load`, so a typo such as `--modonly` fails at once instead of producing the full output that was not wanted. Throwing fits the file: `main` already declares `throws Exception`, and other failures in the run, such as the spawn egg casts, also end it with an exception. Repeating `--mod-only` is harmless, because it only sets the flag again. With no arguments the flag stays false, and every listing behaves as it does now.

The flag is a local `boolean modOnly` set inside the argument loop, so it is not effectively final. That is fine here: the places that read it are plain `for` loops and `if` statements, not lambdas. The lambdas in the registry filter and the decorator placement collection do not need it. If a later change wanted it inside a stream, it would need copying into a final local. For now there is no reason to complicate it.

None of the world steps are touched. The P key tick, the forestlight particle, the Picori egg, the shield and the water tint all run as before. The header comment says all steps run after `ModLoader.load` and `joinWorld`. That stays true, because the argument check runs before both and prints nothing. I extend the header with one sentence on what `--mod-only` does and that other arguments are refused. Three comments would otherwise become false, so I mend them. The registry comment should say that a count-0 registry prints only without the option. The tab comment should say it covers every tab unless the option is set. The decorator loop gets a short note that the option skips other namespaces' types before any world is built.

The seed comment about 4096 and the fruit decorators is unaffected. The option decides only which types run, never how a type that does run is seeded or decorated.

Take a registry that holds none of the mod's keys. Without arguments it prints "registered <key> (0): []", exactly as now, and no summary appears. With `--mod-only` that line is gone, the registry adds one to the hidden count, and the run prints "hidden 1 registries without the mod's entries" if it was the only such registry. A registry that does hold mod entries prints the same line either way.

Take a creative tab whose id has a namespace other than `MODID`. Today it prints its icon, `tabsBefore`, search bar flag and item list. With the option it is counted and skipped. The mod's own tab still prints in full, including any vanilla tabs it names as coming before it.

Take a decorator type from another namespace. With the option it is skipped before the `HashMap` world is filled, and counted. A decorator type in the mod's namespace prints its "placed" line exactly as before, because nothing inside the loop body after the skip changes.

A test should pin down four things. First, running with no arguments gives output identical to the current run, with no "hidden" lines. Second, with `--mod-only`, every "registered" line has a count above zero, every "tab" line and every decorator line starts with the mod's namespace, and three "hidden" lines appear with counts that match the entries left out. Third, `--mod-only` given twice behaves like once. Fourth, an unknown argument throws `IllegalArgumentException` before the mod loads.

@@ -4,7 +4,9 @@
  * client player f_91074_, level, particle engine and colour tables. Later steps therefore see what
  * earlier ones changed, such as the shield set as the player's useItem or the water colour set on
  * the level. All steps run after ModLoader.load and joinWorld. Results are only printed; nothing
- * is returned or checked.
+ * is returned or checked. With the argument --mod-only, the registry, creative tab and tree
+ * decorator listings keep only the mod's own entries and end with a count of what they hid; any
+ * other argument is refused before the mod loads.
  */
 package start;
 
@@ -51,21 +53,44 @@
 /** The start: the host's part, through the stand-in. It loads the mod on a client as Forge would, then plays one short round. */
 public class ZeldaWorldStart {
 	public static void main(String[] args) throws Exception {
+		// --mod-only limits the listings to the mod's namespace; anything else is a mistake and
+		// ends the run before the mod loads.
+		boolean modOnly = false;
+		for (String arg : args) {
+			if (arg.equals("--mod-only"))
+				modOnly = true;
+			else
+				throw new IllegalArgumentException("unknown argument " + arg + ", expected --mod-only");
+		}
 		ModLoader.load(Dist.CLIENT);
 		// For each registry, keeps only the keys whose m_135827_() equals MODID and prints their
 		// m_135815_() parts with a count. A registry holding none of the mod's entries still
-		// prints, with count 0.
+		// prints, with count 0, unless --mod-only is given; then it is only counted.
+		int hiddenRegistries = 0;
 		for (ForgeRegistry<?> registry : ForgeRegistry.all()) {
 			List<String> ids = registry.getKeys().stream().filter(id -> id.m_135827_().equals(ZeldaWorldMod.MODID)).map(ResourceLocation::m_135815_).toList();
+			if (modOnly && ids.isEmpty()) {
+				hiddenRegistries++;
+				continue;
+			}
 			System.out.println("registered " + registry.getRegistryKey().m_135782_() + " (" + ids.size() + "): " + ids);
 		}
-		// Covers every creative tab, not just the mod's, printing each tab's icon and displayed
-		// stacks as item registry keys.
+		if (modOnly)
+			System.out.println("hidden " + hiddenRegistries + " registries without the mod's entries");
+		// Covers every creative tab, not just the mod's, unless --mod-only is given, printing each
+		// tab's icon and displayed stacks as item registry keys.
+		int hiddenTabs = 0;
 		for (ResourceLocation id : ForgeRegistries.CREATIVE_MODE_TABS.getKeys()) {
+			if (modOnly && !id.m_135827_().equals(ZeldaWorldMod.MODID)) {
+				hiddenTabs++;
+				continue;
+			}
 			CreativeModeTab tab = ForgeRegistries.CREATIVE_MODE_TABS.getValue(id);
 			System.out.println("tab " + id + " (icon " + ForgeRegistries.ITEMS.getKey(tab.icon()) + ", after " + List.of(tab.tabsBefore) + ", search bar " + tab.searchBar + ") lists "
 					+ tab.displayItems.size() + ": " + tab.displayItems.stream().map(ForgeRegistries.ITEMS::getKey).toList());
 		}
+		if (modOnly)
+			System.out.println("hidden " + hiddenTabs + " creative tabs outside the mod");
 		Minecraft minecraft = Minecraft.m_91087_();
 		minecraft.joinWorld();
 
@@ -125,7 +150,14 @@
 				for (int z = -1; z < 2; z++)
 					if (y == 69 || x != 0 || z != 0)
 						leaves.add(new BlockPos(x, y, z));
+		int hiddenDecorators = 0;
 		for (ResourceLocation id : ForgeRegistries.TREE_DECORATOR_TYPES.getKeys()) {
+			// With --mod-only, other namespaces' types are counted and skipped before any world is
+			// built for them.
+			if (modOnly && !id.m_135827_().equals(ZeldaWorldMod.MODID)) {
+				hiddenDecorators++;
+				continue;
+			}
 			// A fresh world is built for each decorator type, so one decorator's placements never
 			// leak into the next one's output.
 			Map<BlockPos, BlockState> world = new HashMap<>();
@@ -143,6 +175,8 @@
 					.map(e -> e.getKey().x() + "," + e.getKey().y() + "," + e.getKey().z() + "=" + ForgeRegistries.BLOCKS.getKey(e.getValue().m_60734_()).m_135815_() + "/" + e.getValue().rotation()).sorted().toList();
 			System.out.println(id + " placed " + placed.size() + ": " + placed);
 		}
+		if (modOnly)
+			System.out.println("hidden " + hiddenDecorators + " tree decorator types outside the mod");
 	}
 
 	/**
